getHeadsignFast crashes on rows it should survive. A row without a trip_id, a trip_id that contains no underscore, or a trip whose stored headsign is null each throws, although a trip with no matching row already gives "Unknown". An id without an underscore should be looked up normally, and the other two cases should give "Unknown". Every "Unknown" result should leave a debug log message stating its cause.

getHeadsignFast already has an answer for a headsign it cannot find: when the query leaves temp empty, it returns "Unknown" and touches neither item nor headsignCache. Three neighbouring cases never reach that answer. A null trip_id fails at tripId!!. An id without "_" makes lastIndexOf return -1, and substring(-1) then throws. A matched row whose trip_headsign is null fails at the cast to String. The scheduled timetable screen stores the result straight back into each row, so one odd row probably breaks the whole list when a placeholder would do.

The three cases need different treatment. A missing trip_id leaves nothing to look up, so "Unknown" is the honest result and no query should run. An id without an underscore is still a usable id, because the query matches on the full tripId and only the cache key depends on the tail. Returning "Unknown" there would hide a headsign that may well exist, so I use the whole id as the key instead. Such a key cannot clash with a tail key, since every tail starts with "_" and this id contains none.

With trip_id "A20_1234", index is 3 and the key is "_1234", both today and after the change. With "SHUTTLE7", index is -1 and the present code throws before any query. The new code uses "SHUTTLE7" as the key, runs the query and returns the stored headsign if there is one. With no trip_id at all, the present code throws a NullPointerException, while the new code returns "Unknown" before computing a key.

For a null headsign I read the column as String? and treat null like a missing row. I do not cache it, because trips with the same tail share one entry, and another trip with that tail may have a proper headsign. An empty string is not null, so it is still cached and returned as it is today. I also keep the String casts strict: a trip_id or headsign of another type points to a programming or schema mistake, and converting it silently would hide that. Since "Unknown" now covers three causes, each one writes its own message through IdLog.d, with the trip_id wherever there is one. Otherwise the placeholder would be harder to diagnose than the crash it replaces.

The signature and the "Unknown" text stay the same, so callers need no change. The comment above the function describes the two crashes as preconditions, so it has to be rewritten. Tests should pin down that a row without trip_id gives "Unknown" and gains no trip_headsign, and that an id without "_" returns its stored headsign on both the first and the cached call. They should also check that a null headsign gives "Unknown" without stopping a later trip with the same tail from getting its own.

@@ -28,16 +28,21 @@
 
     /**
      * Returns the headsign for item's trip_id and also writes it into item["trip_headsign"],
-     * except on a miss, where it returns "Unknown" and leaves item and the cache untouched. item
-     * must hold a String trip_id containing "_": a null trip_id fails at the !!, and with no "_"
-     * lastIndexOf gives -1 and substring(-1) throws.
+     * except on a miss, where it logs the cause, returns "Unknown" and leaves item and the cache
+     * untouched. A miss is a missing trip_id, a trip_id with no row in trips, or a row whose
+     * headsign is null. A trip_id that is present must be a String.
      */
     fun getHeadsignFast(item: HashMap<Any?, Any?>): String? {
         val tripId = item["trip_id"]?.let { it as String }
-        val index = tripId!!.lastIndexOf("_")
+        if(tripId == null) {
+            IdLog.d(TAG, "getHeadsignFast: item has no trip_id")
+            return "Unknown"
+        }
+        val index = tripId.lastIndexOf("_")
         // The key is the tail from the last "_" onward, underscore included, e.g. "A20_1234_X"
-        // gives "_X", so trips whose ids end in the same tail share one cache entry.
-        val key = tripId.substring(index)
+        // gives "_X", so trips whose ids end in the same tail share one cache entry. An id with no
+        // "_" is its own key, which cannot clash with a tail because every tail starts with "_".
+        val key = if(index >= 0) tripId.substring(index) else tripId
         if(headsignCache.containsKey(key)) {
             item["trip_headsign"] = headsignCache[key]
             return headsignCache[key]
@@ -47,14 +52,20 @@
         // literal.
         val queryTrip = String.format("select trip_headsign from trips where trip_id = \"%s\"", tripId.replace("\"", "\"\""))
         DatabaseUtil.getInstance().queryOnce(GrounzNewYork.NEWYORK_DB, queryTrip, temp)
-        // Empty results are not cached, so the same trip is queried again on its next call.
+        // Misses are not cached, so the same trip is queried again on its next call, and another
+        // trip with the same tail can still supply the headsign.
         if(temp.isEmpty()) {
+            IdLog.d(TAG, "getHeadsignFast: no trip found for trip_id $tripId")
             return "Unknown"
-        }else{
-            headsignCache[key] = temp["trip_headsign"] as String
-            item["trip_headsign"] = temp["trip_headsign"]
-            return temp["trip_headsign"].toString()
-        }
+        }
+        val headsign = temp["trip_headsign"] as String?
+        if(headsign == null) {
+            IdLog.d(TAG, "getHeadsignFast: trip_headsign is null for trip_id $tripId")
+            return "Unknown"
+        }
+        headsignCache[key] = headsign
+        item["trip_headsign"] = headsign
+        return headsign
     }
 
     companion object {
